Attaching a file to a leave request takes several steps today: the caller builds a list, creates each attachment, sets its two fields one by one and then sets the list. Callers should be able to attach a file, given its extension and its content string, in one call. Attachments already on the request must be kept.

The request model stores attachments as a plain public list that starts as null. The only setter for it is setAttachments, which takes a list the caller has already built. AttachmentsEntity has no constructor of its own, so each attachment is created empty and then filled through setExtension and setByteStream. Both leave-request screens in the app follow this pattern: a local ArrayList, one or two empty entities, then setAttachments. That is a lot of ceremony for what is really "add this file". It also makes it easy to pass a half-filled entity or to replace a list that already holds attachments.

I want to add addAttachment(extension, byteStream) to the model. It creates the list lazily when attachments is null and then appends to it. I also want a two-argument constructor on AttachmentsEntity. Declaring that constructor removes the implicit no-argument one. I therefore have to declare an explicit no-argument constructor too, so that the existing callers' `new LeaveRequestModel.AttachmentsEntity()` still compiles, and so Gson keeps building entities through it in objectFromData. I am not changing setAttachments or the JSON field names, so the serialised shape stays the same. Since the new method creates an ArrayList, java.util.ArrayList has to be imported. I also reword the class comment about setByteStream so it covers the new constructor as well.

There are some edge cases. If the model came from JSON with no attachments key, the list is null and the first addAttachment creates it. If a caller has already called setAttachments, addAttachment appends to that same list object. The caller's list is therefore shared, and an unmodifiable list would throw on add. Both callers in the app pass an ArrayList, so they are safe. A test should check that adding to a fresh model gives a list of size one, and that adding after setAttachments keeps the earlier entries.

Here are two examples. For a fresh model, today getAttachments() returns null. After addAttachment("pdf", "abc") it returns a list of size 1 whose entry has extension "pdf" and byteStream "abc". A second addAttachment("jpg", "xyz") raises the size to 2 and keeps the order. For a model whose list was set to one existing entity, an addAttachment call leaves two entries.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveRequestModel {
@@ -112,13 +113,32 @@
     }
 
     /**
+     * Appends one attachment, creating the list first when it is still null. Entries already in
+     * the list, including one passed to setAttachments, are kept.
+     */
+    public void addAttachment(String extension, String byteStream) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(new AttachmentsEntity(extension, byteStream));
+    }
+
+    /**
      * One attached file, with its content held as a string next to its extension, so callers must
-     * turn file bytes into text before calling setByteStream.
+     * turn file bytes into text before passing it to the constructor or setByteStream.
      */
     public static class AttachmentsEntity {
 
         public String extension;
         public String byteStream;
+
+        public AttachmentsEntity() {
+        }
+
+        public AttachmentsEntity(String extension, String byteStream) {
+            this.extension = extension;
+            this.byteStream = byteStream;
+        }
 
         public static AttachmentsEntity objectFromData(String str) {
 
